The fragment base for moving favourite VOD categories has no clean way for the concrete fragment to learn when its component is in place. The wrapped context and the component fetch happen inside the attach path. From outside, the only sign is that `j()` stops returning null, and that happens before the component has actually been fetched. Subclasses should be able to run one-time setup right after the component is available, exactly once per fragment even if attach runs more than once. Other code should also be able to ask whether that point has been reached.

Today `injectIfNeeded` does two things inside one `if (this.componentContext == null)` block. It wraps `super.j()` into `componentContext`, then it takes the component from `b()` and runs the type checks on it. Both `I(Activity)` and `J(Context)` call it. The null check on `componentContext` is the only thing that keeps the work from repeating. The header comment says as much: until the first attach, `j()` returns null.

For a subclass this gives no usable moment to hook into. The concrete fragment is `MoveFavVodCategoryFragment`, which extends this base directly. It can override `J`, but `I` also reaches `injectIfNeeded`, and `I` never calls its super. An override of `J` would therefore miss that path and could not tell a first attach from a repeat. Testing `j() != null` is no good either, because `componentContext` is assigned before `b()` is called and before the checks run. A non-null context does not mean a ready component. A non-null `componentManager` says even less, since `b()` builds the manager lazily on any call, attached or not.

I want one explicit readiness point. I will add a private `componentReady` flag next to the existing fields. I will split `injectIfNeeded` into two independent steps. The first wraps the context while `componentContext` is null, as it does today. The second fetches the component and runs the checks while `componentReady` is false. Once the checks pass, the flag is set and a new protected hook, `onComponentReady(Context)`, receives the wrapped context. Its default body is empty, so the current subclass keeps working without changes. A public final `isComponentReady()` reports the flag to anyone who needs to ask.

The flag is set before the hook runs. If a hook somehow triggers another attach, `injectIfNeeded` then sees the flag and does not run the hook again. The flag is never reset. A Hilt fragment must not be retained across activities, as the message in `I` says, so there is no second lifetime where the hook should fire again.

One edge case changes slightly. Today, if the cast to `AppFragmentComponentImpl` or `MoveFavVodCategoryFragment` throws, `componentContext` is already set. A later attach then skips the block completely, and the failed fetch is never retried. With the split, the context is still not wrapped a second time, but `componentReady` stays false after a throw. The next attach tries the fetch and the checks again and fails loudly again. It does not go quiet, and the hook never fires for a component that failed its checks. I think that is the more honest result.

Take a first attach through `J(context)` with a fresh fragment. Under the present lines, `componentContext` becomes the wrapper around `super.j()`, the component is fetched and checked, and nothing else happens. Under the new lines the same two steps run in the same order. After them `componentReady` becomes true and `onComponentReady` is called once, with the same object that `j()` now returns. Now take a second attach through `I(activity)` with the same activity. Today `checkArgument` passes, because `g.c` of the stored wrapper is that activity, and `injectIfNeeded` does nothing. Under the new lines the check passes the same way and both steps are skipped. `isComponentReady()` still returns true, and the hook is not run a second time.

Attach calls arrive on the main thread, so the flag does not need to be volatile. I will say in its comment that it is only touched from the attach path. `componentManager` keeps its double-checked locking in `b()`, because `b()` really can be called from anywhere. That part is untouched.

Some comments become false or incomplete and need mending. The header comment must say that the component is fetched only the first time and that `onComponentReady` follows it. It must also say that `isComponentReady()` is false until then. I will add short comments at the two `injectIfNeeded` call sites in `I` and `J`, stating that a repeat attach skips both steps. A comment on `j()` will note that a non-null context does not yet mean the component is ready. Nothing else changes. The inflater wrapping in `T`, the factory fallback in `k`, the `checkArgument` message and the assignment `this.G = true` all stay as they are.

A test should attach a subclass through `J` and then through `I` with the same activity, and count hook calls; the count must be one. It should assert that `isComponentReady()` is false before the first attach and true after it. It should check that the context passed to the hook is the same instance that `j()` returns. Finally, it should make the component checks fail once, then pass on a later attach, and confirm that the hook fires exactly once, on that later attach.

@@ -2,7 +2,8 @@
  * Base class for MoveFavVodCategoryFragment that holds a lazily built component manager and a
  * wrapped context, and overrides the inherited context, layout inflater and view-model factory
  * lookups. I(Activity) and J(Context) both call injectIfNeeded, which wraps the inherited context
- * while none is stored and fetches the component from b(); until then j() returns null.
+ * while none is stored and, the first time only, fetches the component from b() and then calls
+ * onComponentReady; until then j() returns null and isComponentReady() returns false.
  */
 package app.vod.fav.coroutine;
 
@@ -26,6 +27,9 @@
    public ContextWrapper componentContext;
    public volatile a1.a.a.c.a.g componentManager;
    public final Object componentLock = new Object();
+   // Set once the component has been fetched and checked; never reset, so onComponentReady runs at
+   // most once per fragment. Only touched from the attach path on the main thread.
+   private boolean componentReady;
 
    public final void injectIfNeeded() {
       if (this.componentContext == null) {
@@ -33,11 +37,32 @@
          // at this point.
          Context context = super.j();
          this.componentContext = a1.a.a.c.a.g.createContextWrapper(context, this);
+      }
+
+      if (!this.componentReady) {
          AppFragmentComponent component = (AppFragmentComponent) this.b();
          // only the injector's type checks remain
          MoveFavVodCategoryFragment fragment = (MoveFavVodCategoryFragment) this;
          Objects.requireNonNull((AppFragmentComponentImpl) component);
+         // The flag is set before the hook so a re-entrant attach cannot run it twice; if the checks
+         // above throw, it stays false and the next attach tries again.
+         this.componentReady = true;
+         this.onComponentReady(this.componentContext);
       }
+   }
+
+   /**
+    * Returns whether the component has been fetched and checked for this fragment.
+    */
+   public final boolean isComponentReady() {
+      return this.componentReady;
+   }
+
+   /**
+    * Called once, right after the component is first available. The argument is the same wrapped
+    * context that j() returns from then on. Does nothing by default.
+    */
+   protected void onComponentReady(Context context) {
    }
 
    @Override
@@ -47,6 +72,7 @@
       // Passes when nothing is wrapped yet or when g.c of the stored wrapper returns this same
       // activity, so a later call with a different activity fails the check.
       AppUtils.checkArgument(context == null || a1.a.a.c.a.g.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A repeat attach with the same activity skips both the wrapping and the component step.
       this.injectIfNeeded();
    }
 
@@ -74,11 +100,14 @@
    @Override
    public void J(Context context) {
       super.J(context);
+      // Safe to reach after I(Activity); onComponentReady still runs only once.
       this.injectIfNeeded();
    }
 
    @Override
    public Context j() {
+      // Non-null once wrapped, which happens just before the component is fetched; use
+      // isComponentReady() to know that the component is in place as well.
       return this.componentContext;
    }
 
